The order flow tests share one server, and they put its data back only in their last lines. When a check fails or a wait runs out before that, the changed default address, a requested refund or an unpaid order stays behind. An added address also stays unless the test deletes it itself. Since the server refuses a second order of unpaid goods, one failure can make unrelated tests fail and hide the real cause. Shared data should be put back after every test, whether it passes or fails, and a failed clean-up should be reported. No existing check may be lost.

These tests work against shared server data, and the class comment says that a test which changes such data puts it back. In the code that promise holds only for a test that runs to its end. The restoring calls are ordinary statements at the bottom of the test bodies, so any assertion or await that fails above them skips them.

The default address is the clearest case. The test deletes the address it added, waits until the name is gone from the list, and only then looks up the earlier default and makes it the default again. If that wait gives up, or the assertion on the default flag above it fails, the account goes on without its usual default. The next test that reads the list then starts from a state it does not expect.

Orders have the same weakness with a wider effect. The refusal test asserts that the first collected code equals 1911 and afterwards marks the first order paid. Suppose the server answers 1910 instead. Under the present lines assertEquals throws, Server.markPaid is never reached, and the first G3001 order stays unpaid. The class comment says the server refuses another order of the same goods in that state, so a later checkout of G3001 is refused for a reason that has nothing to do with it.

With the new lines the same wrong answer of 1910 still fails the test at the same assertion, but the clean-up then runs. The refused second checkout probably holds no order, so its step does nothing. The first checkout holds one whose status text is not Paid, so it is marked paid. The next test finds G3001 free to order, and the only red result is the one that points at the wrong code.

addAddress has a quieter gap. It starts saving a new address and arranges nothing for its removal, so a caller that does not delete the address leaves it on the account even when everything passes. The helper is the one place that every added address goes through, which makes it the natural place to arrange the removal as well. Callers then cannot forget it.

The mechanism I want is a stack of undo steps on the test instance, emptied by a method annotated with After. JUnit 4 builds a new instance for each test and runs After methods whether or not the test body threw, so every test gets its own empty stack and its steps always run. The steps run newest first, because later changes tend to rest on earlier ones. I considered a try and finally in each test, but that would indent whole bodies, repeat the same conditions, and still leave the helper's address to each caller.

Each step is registered before the request that makes the change is started. If I registered it after the wait, a wait that times out would skip the registration, and that is the very case I want to cover. The price is that a step can run when nothing has changed, so each one reads the present state first and acts only where something is left to undo.

For addresses I split the work in two: deleting the added address and restoring the default. The deletion is pushed first and the restore second, so the default is moved back before the address is removed. Keeping them apart also means that a failure to restore the default does not prevent the deletion. The restore finds whichever address is the default before the new one is saved, so it no longer depends on a fixed name. It does assume that the account has a default at the start, which the test that changes the default probably needs already.

The wait at the end of that restore becomes a little stricter. The present one watches the flag on the model passed to setDefaultAddress. The new one reloads the list each time and looks at the address the server returns, so it confirms the state the next test will actually meet. Nothing is loosened: if the default cannot be moved back, the test still fails, only from the clean-up instead of from its last line.

Checkouts are covered in the checkout helper for the same reason. It registers a step for every view model it builds, which includes the second checkout in the refusal test. That one matters if the server wrongly accepts the second order: no error code arrives, the wait runs out, and two orders are open instead of one. Both models then hold an order and both are paid. With the explicit call at the end of the refusal test gone, the payment has a single home.

A test may also pay its own order as part of what it checks. I do not know that Server.markPaid tolerates being called twice for one code, so the step asks for the status text and pays only when it is not Paid. For an order the test has already paid, the step reads Paid and leaves it alone. For a checkout whose getSubmitOrder value is still null, it returns at once.

The refund follows the same pattern. Before O6002 is submitted I register a step that reads its after-sale status and withdraws the request if it is 1, then waits for 0. If the test stops after the request is stored, the status is 1 and the step revokes it. If the test has withdrawn it already, the status is 0 and the step only reads. It calls revokeAfterSale on a fresh AfterSaleDetailViewModel without loading the detail first. As the call takes the order number, that is probably enough, but it should be checked once against the server.

The clean-up must not hide trouble or stop halfway. If one step throws, the remaining ones still run. The first problem becomes the cause of an AssertionError saying that shared server data was not put back, and any later ones are attached to it as suppressed. JUnit reports a failure from an After method alongside the failure of the test itself, so the first cause is not lost. One gap remains: a request that completes only after its own wait and the clean-up have both finished can still leave something behind, and no step that checks the present state can prevent that.

The existing tests are what exercises all this, so I add no new case. To confirm the behaviour by hand, it is enough to change the expected 1911 to another number for a moment and see that only that test fails while other checkouts of G3001 go through. The class comment has to change too, since it should now say that the data is put back after a failure as well, and it should list the added addresses and the refund with the default address and the orders.

@@ -2,8 +2,10 @@
  * Exercises the order view models against the server without any screen: addresses, coupons,
  * refunds, checkout and the live cart. Each test signs in through OrderSession and starts a view
  * model request with start(null). It then polls with await until the LiveData, or a fresh read
- * from the server, shows the result. Where a test changes shared server data it puts it back,
- * restoring the original default address or marking a placed order paid. While an order is unpaid
+ * from the server, shows the result. Where a test changes shared server data, a step that puts it
+ * back is registered before the change and runs after the test, passed or failed: the default
+ * address is restored, an added address deleted, an open refund withdrawn and a placed order
+ * marked paid. While an order is unpaid
  * the server refuses another order of the same goods.
  */
 package app.order;
@@ -22,12 +24,15 @@
 import com.tortetix.api.model.order.ReturnReasonModel;
 import com.tortetix.api.model.order.PushGoodsDetailModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.address.AddressEditViewModel;
@@ -48,6 +53,45 @@
     private final OrderRepository repository = new OrderRepository();
 
     /**
+     * Steps that put shared server data back, newest first. Each is pushed before the change it
+     * undoes is started, so it checks for itself whether anything is left to undo.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every undo step, even when the test or an earlier step failed, and then fails if any
+     * step did, since the tests that follow would start from the wrong data.
+     */
+    @After
+    public void putSharedDataBack() {
+        AssertionError failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("shared server data was not put back", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The address flagged as the default, or null when none is. */
+    private static AddressModel defaultOf(List<AddressModel> addresses) {
+        for (AddressModel address : addresses) {
+            if (address.getDefaultAddress() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by name; the first match wins, and null means absent, which the wait
      * conditions rely on.
      */
@@ -74,9 +118,27 @@
     /**
      * Fills every field the edit form takes and saves a new, non-default address; no id is set, so
      * this adds rather than edits. The save is only started, and callers wait for the name to show
-     * in the list.
-     */
-    private static void addAddress(String name) {
+     * in the list. After the test the address is deleted, if it is still there, and the address
+     * that was the default before is the default again.
+     */
+    private void addAddress(String name) {
+        AddressViewModel model = new AddressViewModel();
+        AddressModel original = defaultOf(addresses(model));
+        undo.push(() -> {
+            AddressModel added = named(addresses(model), name);
+            if (added != null) {
+                model.deleteAddress(added).start(null);
+                await(() -> named(addresses(model), name) == null);
+            }
+        });
+        // Pushed last, so the default moves back before the added address is deleted.
+        undo.push(() -> {
+            AddressModel first = named(addresses(model), original.getName());
+            if (first.getDefaultAddress() != 1) {
+                model.setDefaultAddress(first).start(null);
+                await(() -> named(addresses(model), original.getName()).getDefaultAddress() == 1);
+            }
+        });
         AddressEditViewModel edit = new AddressEditViewModel();
         edit.getNameInput().setValue(name);
         edit.getMobileInput().setValue("13900000009");
@@ -128,10 +190,6 @@
         assertEquals(1, named(model.getAddresses().getList(), "赵六").getDefaultAddress());
         model.deleteAddress(named(model.getAddresses().getList(), "赵六")).start(null);
         await(() -> named(addresses(model), "赵六") == null);
-        // Puts the original default back for the tests that follow.
-        AddressModel first = named(addresses(model), "李小雅");
-        model.setDefaultAddress(first).start(null);
-        await(() -> first.getDefaultAddress() == 1);
     }
 
     /** The coupons usable for an order are listed; the one chosen reaches the confirm order. */
@@ -175,6 +233,13 @@
         // check later reads back the reason text.
         refund.getSelectedReason().setValue(reason);
         refund.getReasonInput().setValue("有划痕");
+        // Withdraws the request after the test if a failure below leaves it open.
+        undo.push(() -> {
+            if (repository.getOrderDetail("O6002").blockingFirst().getAfterSaleStatus() == 1) {
+                new AfterSaleDetailViewModel().revokeAfterSale("O6002").start(null);
+                await(() -> repository.getOrderDetail("O6002").blockingFirst().getAfterSaleStatus() == 0);
+            }
+        });
         refund.submitRefund("O6002").start(null);
         // After-sale status 1 on the server shows the request was stored; withdrawing it brings
         // the status back to 0.
@@ -189,16 +254,30 @@
 
     /**
      * Builds a checkout for one goods code with a fixed address reference and order type "0",
-     * through restoreBundle as a restored screen would.
-     */
-    private static CheckoutViewModel checkout(String goodsCode) {
+     * through restoreBundle as a restored screen would. An order it places is paid after the test
+     * at the latest, so the same goods can be ordered again.
+     */
+    private CheckoutViewModel checkout(String goodsCode) {
         Bundle order = new Bundle();
         order.putString(CheckoutViewModel.KEY_GOODS_CODE, goodsCode);
         order.putString(CheckoutViewModel.KEY_ADDRESS_REF, "9001");
         order.putString(CheckoutViewModel.KEY_ORDER_TYPE, "0");
         CheckoutViewModel model = new CheckoutViewModel();
         model.restoreBundle(order);
+        undo.push(() -> payIfUnpaid(model));
         return model;
+    }
+
+    /** Marks the checkout's order paid; does nothing if none was placed or the test paid it. */
+    private void payIfUnpaid(CheckoutViewModel model) {
+        if (model.getSubmitOrder().getValue() == null) {
+            return;
+        }
+        String code = model.getSubmitOrder().getValue().getOrderCode();
+        OrderDetailViewModel detail = new OrderDetailViewModel();
+        if (!"Paid".equals(detail.getStatusText(repository.getOrderDetail(code).blockingFirst().getBizStatus()))) {
+            Server.markPaid(code);
+        }
     }
 
     /** Placing an order leaves it unpaid (payment answers unpaid) until it is marked paid. */
@@ -233,8 +312,6 @@
         }).start(null);
         await(() -> !codes.isEmpty());
         assertEquals(Integer.valueOf(1911), codes.get(0));
-        // Paying the first order lets G3001 be ordered again.
-        Server.markPaid(first.getSubmitOrder().getValue().getOrderCode());
     }
 
     /** The live room's cart lists the shop's goods on sale. */
